The profile and photo picker tests spell out the same low-level steps again and again. Each tap on a screen or dialog is written as a view lookup followed by a click. Each screen started from a captured intent is built through the full Robolectric build, setup and get chain, which appears twice. This noise hides what each test actually does, such as tapping save, waiting for a toast, or picking a photo. It also invites copy mistakes when more cases are added. The tests should read as the user steps they describe, with every check and wait left exactly as it is.

Two patterns repeat across the three tests. The first is the tap. The avatar test reaches the picker by calling `activity.findViewById(R.id.rl_head_icon).performClick()` and then `ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick()`. The nickname test opens the editor with `open().findViewById(R.id.rl_nickname).performClick()` and presses `tv_save` twice the same way. The picker test finishes with `picker.findViewById(R.id.tv_done).performClick()`. That makes six taps, each written as a lookup and a click. The lookup result is never used for anything else, so the only thing that varies is the root and the id.

The second pattern is starting a screen from an intent. The header comment says that screens started by a tap are built by hand from the intent that was started. That is done with `Robolectric.buildActivity(X.class, intent).setup().get()`, once for `UpdateNickNameActivity` and once for `PhotoPickerActivity`. Neither test keeps the controller. Only `open()` does, because the nickname test later calls `profile.pause().resume()`, so that method has to stay as it is.

I plan two small private helpers beside `nickname()`. The first is a generic `start(Class<T> type, Intent intent)` that returns the set-up activity. The second is a pair of `tap` overloads, one taking an `Activity` and one taking a `Dialog`, each finding the view by id and clicking it. The dialog overload is needed because the photo source choice lives in the dialog that `ShadowDialog.getLatestDialog()` returns, not in the activity. `Dialog` has its own `findViewById`, so the overload is a one-line body. It does need the `android.app.Dialog` import, which sits next to the existing `android.app.Activity` import.

I considered a single `tap(View root, int id)` instead. The dialog would then need its window's decor view passed in, and the activities would need `android.R.id.content` or similar. That moves the noise to the call sites rather than removing it. Two overloads keyed on what the tests actually hold, an activity or a dialog, keep every call as short as "tap this id on that screen".

`start` mirrors the existing chain exactly. `Robolectric.buildActivity(type, intent)` returns an `ActivityController<T>`, `setup()` returns the same controller, and `get()` returns `T`. The type flows through without casts, so `start(UpdateNickNameActivity.class, next(UpdateNickNameActivity.class))` gives the same instance type the test assigns today. The picker test passes a `PhotoPickerIntent`, which is already handed to `buildActivity` as an intent today, so it fits the `Intent` parameter unchanged. Nothing else about lifecycle changes, because `setup()` still runs create, start, post-create, resume, visible and post-resume just as before.

The nickname test shows the behaviour is preserved. Today it taps `tv_save` with the field empty, waits for the toast "昵称不能为空", types "小张", taps `tv_save` again, waits for `edit::isFinishing`, resumes the profile, and waits for "小张". After the change the same sequence runs, with `tap(edit, R.id.tv_save)` in place of each press. The comment about saving first with the field empty still describes the steps in order.

In the picker test, `grid.performItemClick` is a different action with positions and ids, so it stays as written. The assertions on `EXTRA_PHOTO_COUNT`, the adapter count of 2, the "最多选择1张" toast and the single returned path "/sdcard/DCIM/b.jpg" are untouched.

No check is loosened or dropped, and the red and green bounds in the avatar wait stay as they are. The only thing that could go wrong is a typo in an id at a converted call site. Each call keeps the same `R.id` constant it uses now, and a wrong id would fail loudly with a null pointer from `findViewById`, exactly as the inline form would. The helpers are private and static, so nothing outside the class can come to depend on them. `open()` and `nickname()` keep their current shape.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -67,6 +68,21 @@
         return ((TextView) profile.get().findViewById(R.id.tv_nickname)).getText().toString();
     }
 
+    /** Builds and sets up the screen that the intent asks for, as a tap in the app would start it. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Taps the view with the given id on the screen. */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Taps the view with the given id in the dialog. */
+    private static void tap(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
     /** The colour of the picture Glide put into the view last (0 while there is none). */
     private static int shown(ImageView view) {
         // During a cross-fade the new picture is layer 1 of the TransitionDrawable, and layer 0 is
@@ -85,8 +101,8 @@
     @Test
     public void aPickedPhotoUploadsAndTheProfileShowsTheNewAvatar() throws Exception {
         ProfileActivity activity = open();
-        activity.findViewById(R.id.rl_head_icon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
+        tap(activity, R.id.rl_head_icon);
+        tap(ShadowDialog.getLatestDialog(), R.id.tv_take_photo);
         // The photo-count extra must be 1, since the avatar takes one photo; 0 is the default used
         // when the extra is absent.
         Intent pick = next(PhotoPickerActivity.class);
@@ -111,14 +127,14 @@
 
     @Test
     public void aNewNicknameShowsOnReturnAndAnEmptyOneIsRefused() {
-        open().findViewById(R.id.rl_nickname).performClick();
-        UpdateNickNameActivity edit = Robolectric.buildActivity(UpdateNickNameActivity.class, next(UpdateNickNameActivity.class)).setup().get();
+        tap(open(), R.id.rl_nickname);
+        UpdateNickNameActivity edit = start(UpdateNickNameActivity.class, next(UpdateNickNameActivity.class));
         // Saving first with the field still empty must produce the empty-nickname toast; a name is
         // typed only after that.
-        edit.findViewById(R.id.tv_save).performClick();
+        tap(edit, R.id.tv_save);
         awaitToast("昵称不能为空");
         type(edit.findViewById(android.R.id.content), R.id.et_nickname, "小张");
-        edit.findViewById(R.id.tv_save).performClick();
+        tap(edit, R.id.tv_save);
         // The edit screen finishes once the save succeeds, and the profile is then resumed so that
         // it shows the new name.
         TestServer.await(edit::isFinishing);
@@ -134,7 +150,7 @@
         Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
         PhotoPickerIntent intent = new PhotoPickerIntent(RuntimeEnvironment.getApplication());
         intent.setPhotoCount(1);
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
+        PhotoPickerActivity picker = start(PhotoPickerActivity.class, intent);
         GridView grid = picker.findViewById(R.id.gv_photos);
         // The stub returns two rows, so the grid shows two items.
         assertEquals(2, grid.getAdapter().getCount());
@@ -143,7 +159,7 @@
         // and the first pick at position 0 stays selected.
         grid.performItemClick(null, 1, 1);
         awaitToast("最多选择1张");
-        picker.findViewById(R.id.tv_done).performClick();
+        tap(picker, R.id.tv_done);
         // Position 0 is the first row, b.jpg, so it is the only path returned.
         assertEquals(Collections.singletonList("/sdcard/DCIM/b.jpg"),
                 shadowOf(picker).getResultIntent().getStringArrayListExtra(PhotoPickerActivity.SELECTED_PHOTOS));
